The recording tests only work when they run in the order they are written. The first test expects to start from nothing open, and the Service Tools 2 test closes whatever the first one opened. JUnit does not promise that order, so the scenario can run the other way round.

The Service Tools 2 test also checks only the System tab and the snapshot count, although the class is meant to cover the System, Log, State and Graphic tabs. Nothing covers closing a recording and opening another one in the same session.

The class drives one application started once in a `@BeforeAll` method, so its two tests share state. `startsBehindTheRegisterPromptAndOpensARecording` asserts that the register prompt was shown and that the program is unregistered. It then opens sample.hsv through `Program.open`. `opensAServiceTools2File` begins with `Program.close()` and opens sample.st2 on the EDT. It then waits for the "Patterns Assignation" dialog, accepts it and checks the result.

The class declares no method order. JUnit Jupiter's default orderer is deterministic but deliberately not obvious: it does not follow declaration order. If the Service Tools 2 test runs first, `Program.close()` runs with nothing open. The hsv test then opens sample.hsv while sample.st2 is still loaded. That probably still passes today, but only by luck, and the comment-free dependency between the two tests is easy to break. Giving each method a class-level `@TestMethodOrder` with `@Order` numbers turns the intended story into a guarantee. The story is start, open the saved recording, close it, import the ST2 file.

I considered the alternative of making each test self-contained by closing at the start of every test. That does not fit. The first test is specifically about the state right after start-up: the register prompt and the not-registered flag. That state only exists before anything else has happened, so ordering is the honest fix. I also extend the class comment so the order is documented where the recordings are described.

The second gap is coverage of the imported file. After accepting the patterns, the ST2 test checks the System tab cells "OU 0", "OU-SERIAL-1", "IU-SERIAL-1", "Office" and "Meeting room", plus 15 entries in `tempStore.index`. It never looks at the frame title or at the Log, State and Graphic tabs, although the class comment promises all four.

I add four checks to that test. The title must end with " - sample.st2", the same format the hsv test already asserts for its file. The State tab must hold the "Current" and "Tin" labels. The Graphic tab must hold "OU 0", "IU 0, 1", "Current" and "Te". The Log tab must not be empty.

I deliberately do not assert concrete log values such as "22:17:50" or "40 Amps" for the ST2 import. Only every second sample becomes a snapshot, so I cannot be sure those exact rows survive the import. The labels and unit names come from the system configuration and the variable names, so they should appear whichever samples are kept.

The third gap is the close-and-reopen path. `Program.close()` is only used as a setup step, and nobody asserts what it does. A new third test closes the ST2 recording and asserts that `Servtool.controller.isFileOpen` is false; that `close` leaves the controller in that state synchronously is probably so, but it still has to be checked. The test then opens sample.hsv again and asserts that the file is open. The title must end with " - sample.hsv" and must no longer mention sample.st2.

The System tab must again show the hsv-specific units: "IU-SERIAL-2", "RCI-2.0FSN3" and "Default IU". Those did not appear in the ST2 test's expectations, which list "IU-SERIAL-1" instead. The Log tab must show "22:17:50" and "40 Amps" again, the same values the first test reads from that file.

Take sample.hsv opened after the ST2 import. With the current tests nothing checks this case. A frame that kept stale ST2 units, or kept "- sample.st2" in its title, would go unnoticed. With the new test, such a title fails the `endsWith(" - sample.hsv")` check, and a missing "IU-SERIAL-2" fails the system check.

Only JUnit itself is newly used: `MethodOrderer`, `Order` and `TestMethodOrder` from the same package as `Test` and `BeforeAll`, so three imports come in. Every `Program` and `Servtool` member the new lines touch is already used in the file in the same way. That covers `open`, `close`, `recording`, `cells`, `serviceFrame.getTitle()`, the four panels and `controller.isFileOpen`.

No existing assertion is dropped or loosened. The hsv test keeps its checks. The ST2 test keeps its system cells and its count of 15 snapshots, together with the comment explaining why it is half of the 30 samples.

@@ -10,7 +10,10 @@
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Start → open a recording → the System, Log, State and Graphic tabs hold its units and values.
@@ -19,7 +22,10 @@
  * the layout ServiceParser reads; sample.hsv is the same recording as the program writes it:
  * the title line, XMLGenerator's system configuration and patterns, "Communication Data:" and
  * the H-Link lines that ServiceParser made from sample.st2.
+ * The tests share one running program, so they run in a fixed order: the first one sees the state
+ * right after start, the second imports sample.st2 over it and the third closes and reopens sample.hsv.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OpenRecordingTest {
 
 	@BeforeAll
@@ -28,6 +34,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startsBehindTheRegisterPromptAndOpensARecording() throws Exception {
 		assertTrue(Program.registerPromptShown);
 		assertFalse(Servtool.isRegistered);
@@ -49,6 +56,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void opensAServiceTools2File() throws Exception {
 		Program.close();
 		Program.onEdt(() -> {
@@ -68,7 +76,34 @@
 		assertTrue(Servtool.controller.isFileOpen);
 		List<String> system = Program.cells(Servtool.serviceFrame.systemPanel);
 		assertTrue(system.containsAll(List.of("OU 0", "OU-SERIAL-1", "IU-SERIAL-1", "Office", "Meeting room")), system.toString());
+		String title = Servtool.serviceFrame.getTitle();
+		assertTrue(title.endsWith(" - sample.st2"), title);
+
+		List<String> log = Program.cells(Servtool.serviceFrame.logPanel);
+		assertFalse(log.isEmpty(), log.toString());
+		List<String> state = Program.cells(Servtool.serviceFrame.unitStatePanel);
+		assertTrue(state.containsAll(List.of("Current", "Tin")), state.toString());
+		List<String> graphic = Program.cells(Servtool.serviceFrame.graphicPanel);
+		assertTrue(graphic.containsAll(List.of("OU 0", "IU 0, 1", "Current", "Te")), graphic.toString());
 		// One snapshot each time more than the sampling frequency (10 s) has passed: every second sample.
 		assertEquals(15, Servtool.controller.tempStore.index.size());
 	}
+
+	@Test
+	@Order(3)
+	void closesTheRecordingAndOpensTheNextOne() throws Exception {
+		Program.close();
+		assertFalse(Servtool.controller.isFileOpen);
+
+		Program.open(Program.recording("sample.hsv"));
+
+		assertTrue(Servtool.controller.isFileOpen);
+		String title = Servtool.serviceFrame.getTitle();
+		assertTrue(title.endsWith(" - sample.hsv"), title);
+		assertFalse(title.contains("sample.st2"), title);
+		List<String> system = Program.cells(Servtool.serviceFrame.systemPanel);
+		assertTrue(system.containsAll(List.of("OU 0", "IU-SERIAL-2", "RCI-2.0FSN3", "Default IU")), system.toString());
+		List<String> log = Program.cells(Servtool.serviceFrame.logPanel);
+		assertTrue(log.containsAll(List.of("22:17:50", "40 Amps")), log.toString());
+	}
 }
